The Monochrome color row is assembled from label resources, and a pick is turned back into a color by scanning every Monochrome.Color for a matching label. This scan can apply the wrong color, or several colors in turn, if labels are ever shared. It also means the offered colors cannot change without touching that lookup. The row should come from one ordered list of colors, with each pick applying its color directly, and device variants should be able to offer a different set.

Today onCreateView fills textList with the stringRes of RED, GREEN and BLUE. It finds the highlighted position by looking up the current color's stringRes in that list. The click callback takes the label resource at the clicked position and loops over Monochrome.Color.values(), calling changeSinglePlaneColor for every color whose stringRes equals it. The colors the row stands for are therefore never held anywhere. They exist only as labels, and the code recovers them by comparing labels again.

That causes two real problems. First, a label is treated as an identity. If any other Color value shares a string resource with one of the three, a click calls changeSinglePlaneColor once per match, and the last match wins. The highlighted index would also point at the wrong entry whenever the current color only shares a label with an offered one. Second, changing which colors are offered means editing the list in the middle of onCreateView. Two hardware feature managers both map Monochrome to this settings class, so a variant that supports a different set of planes has no clean way to say so.

I want the offered colors to be the single source of truth. A protected method, getSelectableColors, returns RED, GREEN and BLUE in display order. textList is derived from it entry by entry, so labels and colors always share positions. The click applies colorList.get(position) directly, and the highlighted index is colorList.indexOf(monochrome.getColor()), which compares colors rather than labels. One option is a map from label to color, but it keeps the label as the key and does not fix shared labels. Another is to reuse Color.values() and filter it, but that couples the order on screen to the enum's declaration order. A plain ordered list that a subclass can override is simpler and says exactly what is shown.

Edge cases: when the current color is not among the offered ones, indexOf still gives -1, as the existing comment describes, and I keep that comment accurate. Positions out of range behave as before, because a list get still throws just as textList.get did. The callback still returns true in every path. The manager lookup moves above the list building, but it is the same call on the same class. The header comment describes picks as mapping labels back to colors, so it has to change to say that the pick takes the color at the same position. The static imports of RED, GREEN and BLUE stay, now used by the new method.

Take a click at position 1. Today the label there is GREEN.stringRes, the scan matches GREEN, and changeSinglePlaneColor(GREEN) runs, plus once more for any other color that shares that label. With the change, colorList.get(1) is GREEN and it is applied exactly once. Now suppose the current color is a value outside the three whose stringRes happens to equal RED's. Today currentSelectIndex is 0, so RED is wrongly highlighted. With the change it is -1, so nothing is highlighted.

A test should pin down three things. The labels passed to the adapter must equal the stringRes of getSelectableColors in order. A click at each position must call changeSinglePlaneColor exactly once with the matching color. A subclass overriding getSelectableColors with, say, only GREEN and BLUE must show two entries and apply BLUE at position 1.

@@ -1,7 +1,8 @@
 /*
- * Picks the single-plane color of the Monochrome feature from a row of red, green and blue labels.
- * The row is built and bound inside onCreateView. Each pick maps its label back to a
- * Monochrome.Color and hands that color to the feature fetched from the inherited manager.
+ * Picks the single-plane color of the Monochrome feature from a row of color labels.
+ * The row is built from the ordered list of selectable colors and bound inside onCreateView. Each
+ * pick takes the color at the same position and hands it to the feature fetched from the inherited
+ * manager.
  */
 package com.telvobex.uvctransmission.baseproject.fosui.featuresettings;
 
@@ -29,25 +30,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own inflater rather than the one passed in.
         mBinding = FragmentFosuiSettingsMonachromeBinding.inflate(getLayoutInflater());
+        Monochrome monochrome = (Monochrome) mManager.getFeature(Monochrome.class);
+        List<Monochrome.Color> colorList = getSelectableColors();
         List<Integer> textList = new ArrayList<>();
-        textList.add(RED.stringRes);
-        textList.add(GREEN.stringRes);
-        textList.add(BLUE.stringRes);
-        Monochrome monochrome = (Monochrome) mManager.getFeature(Monochrome.class);
-        // Position of the current color's label; a color outside these three gives -1.
-        int currentSelectIndex = textList.indexOf(monochrome.getColor().stringRes);
+        for (Monochrome.Color color : colorList) {
+            textList.add(color.stringRes);
+        }
+        // Position of the current color in the offered list; a color outside it gives -1.
+        int currentSelectIndex = colorList.indexOf(monochrome.getColor());
         bindRecyclerView(mBinding.colorRv, TextWithIndicatorAdapter.getInstanceWithResId(textList, currentSelectIndex), position -> {
-            Integer resId = textList.get(position);
-            // Scans every Monochrome.Color for the one whose label resource matches the pick and
-            // applies it.
-            for (Monochrome.Color color : Monochrome.Color.values()) {
-                if (color.stringRes == resId) {
-                    monochrome.changeSinglePlaneColor(color);
-                }
-            }
+            // Labels and colors share positions, so the pick maps straight to its color.
+            monochrome.changeSinglePlaneColor(colorList.get(position));
             return true;
         });
         return mBinding.getRoot();
     }
 
+    /**
+     * Colors offered in the row, in display order. Variants supporting a different set of planes
+     * can override this.
+     */
+    protected List<Monochrome.Color> getSelectableColors() {
+        List<Monochrome.Color> colors = new ArrayList<>();
+        colors.add(RED);
+        colors.add(GREEN);
+        colors.add(BLUE);
+        return colors;
+    }
+
 }
